Every recommendation row on the store land page shows at most six maps, and that number is fixed inside the adapter. A screen with more room, or one that wants a shorter preview, cannot ask for anything else.

Let the screen that owns the list choose how many maps a row may show, at any time, with rows already displayed following the new limit. Six stays the default, so existing screens look the same. A limit below one should be refused. A row whose remembered sideways position no longer fits the limit should start from its first map.

The cap lives in one expression: the row compares the size of its map list with a literal 6 and hands the inner adapter either subList(0, 6) or the whole list. Nothing outside that expression can influence it, so a page that wants ten maps or three has no way to say so. The header comment repeats the same fixed number.

I want the limit to be a property of the adapter, maxMapCount, starting at 6. A constructor parameter would also work, but it would settle the limit once, before the screen necessarily knows its width, and the need is to change it at any time. The fragment that uses this adapter constructs it with just an empty mutable list and then sets a click listener. That keeps compiling and keeps its six maps, because the constructor is untouched and the new property has a default.

Two examples show the effect. A row with 10 maps today satisfies 10 > 6 and gets indices 0 to 5. With the limit left alone the comparison has the same numbers and the result is the same. With the limit at 10, the comparison 10 > 10 is false and the full list goes through. A row with 4 maps is passed unchanged today; with the limit at 3 it gets indices 0 to 2. I keep subList rather than switching to another way of taking the first maps, so setNewData receives the same kind of list it receives now.

Changing the number is not enough for rows already on screen, since the cap is only applied while a row is being bound. The setter therefore calls notifyDataSetChanged, which makes the displayed rows bind again. A narrower notification would have to pick out the recommendation rows by type, which seems like too much machinery for something a screen probably does once or twice. Assigning the value already in force returns early, so a screen can set the limit repeatedly without causing needless rebinding.

Zero and negative limits need a decision. A negative one would reach subList as an end index below its start and fail during binding, far from the mistake. Zero would leave a titled row with an empty strip, which is not a useful preview. I refuse both with require in the setter, before the field changes, so a bad call fails where it is made and the previous limit survives.

The remembered horizontal position is the part that is easy to miss. Binding looks up historyPosition for the row and scrolls to the saved map index with its offset. At a fixed six, a saved index is at most 5 and always points into the strip. Once the limit can shrink, that stops being true: a row scrolled to index 7 under a limit of 10 would, after the limit drops to 4, ask for a map the strip no longer has. The restore needs to accept the record only when its index is below the limit and otherwise take the existing fallback, scrollToPosition(0). Index 2 under a limit of 4 is still restored as before.

I considered clearing all saved positions whenever the limit changes, but that would send every row back to its start, including rows whose position is still valid. Checking at restore time affects only the rows that need it. The stale record is not deleted, so raising the limit again may bring the row back to it unless a later scroll has overwritten it, which seems harmless. Each bind also registers scrollListener again, as it does today; I leave that alone because it is a separate matter.

A test should pin the default first: 10 maps give six, 4 give four. Then it should set the limit to 10 and to 3 and check the strip sizes after a rebind, check that 0 and -1 throw IllegalArgumentException and leave the limit unchanged, and check that a saved index of 7 falls back to the start under a limit of 4 while a saved index of 2 is still used.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a vertical list of recommendation rows, each showing a category title, an optional
- * "collected by" line and a nested horizontal list of at most six maps. Each row's binding and
- * inner adapter are created once per view holder and reused on later binds. A single shared scroll
- * listener records, per row position, the first visible map index and its x offset, and binding a
- * row restores that offset. Clicks on "more" and on maps are forwarded to an optional
- * OnClickListener, and replacing the data clears the saved offsets.
+ * "collected by" line and a nested horizontal list of at most maxMapCount maps, six by default.
+ * Each row's binding and inner adapter are created once per view holder and reused on later binds.
+ * A single shared scroll listener records, per row position, the first visible map index and its x
+ * offset, and binding a row restores that offset while the index is still below maxMapCount. Clicks
+ * on "more" and on maps are forwarded to an optional OnClickListener, and replacing the data clears
+ * the saved offsets.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
@@ -37,6 +38,27 @@
      * 记录 地图列表位置，横向滚动位置
      */
     private val historyPosition = mutableMapOf<Int, Pair<Int, Float>>()
+
+    /**
+     * The most maps a single row shows; rows with fewer maps show all of them. Changing it rebinds
+     * the rows already on screen, and setting the current value again does nothing. Values below 1
+     * throw IllegalArgumentException and leave the limit as it was.
+     */
+    var maxMapCount: Int = DEFAULT_MAX_MAP_COUNT
+        set(value) {
+            require(value > 0) { "maxMapCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The cap is applied while a row is bound, so displayed rows have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * Limit used until a screen sets maxMapCount.
+         */
+        private const val DEFAULT_MAX_MAP_COUNT = 6
+    }
 
     init {
         // Both view types are registered, but convert binds only DEFAULT rows, so QUICK_FOLLOW
@@ -132,17 +154,18 @@
                 }
             }
             val size = item.mapInfos.size
-            // Caps the strip at six maps: 10 maps show indices 0 to 5, while 4 maps are passed
-            // unchanged.
-            val maps = if (size > 6) item.mapInfos.subList(0, 6) else item.mapInfos
+            // Caps the strip at maxMapCount maps: at the default of six, 10 maps show indices 0 to
+            // 5, while 4 maps are passed unchanged.
+            val maps =
+                if (size > maxMapCount) item.mapInfos.subList(0, maxMapCount) else item.mapInfos
             setNewData(maps)
         }
 
         //地图列表的位置
         contentBinding.rvMapList.tag = helper.layoutPosition
         contentBinding.rvMapList.addOnScrollListener(scrollListener)
-        // 恢复横向滚动位置，没有记录时回到开头
-        historyPosition[helper.layoutPosition]?.let {
+        // 恢复横向滚动位置，没有记录或记录超出 maxMapCount 时回到开头
+        historyPosition[helper.layoutPosition]?.takeIf { it.first < maxMapCount }?.let {
             (contentBinding.rvMapList.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(it.first, it.second.toInt())
         } ?: contentBinding.rvMapList.scrollToPosition(0)
